Renaming a saved invoice from the row's options opens the "New File Name" dialog with an empty box, so users must retype the whole name even to fix one character, and they cannot see what the file is called now. The box should start with the current name, without the ".pdf" extension that is added anyway, and be selected so typing still replaces it.

When spinner entry 4 is chosen, onItemSelected builds an AlertDialog titled "New File Name " with a plain EditText set to TYPE_CLASS_TEXT. It hands that EditText, the row's file and the ".pdf" extension to RenameFileListener. Nothing ever writes into the EditText, so it opens empty. Invoice names are usually long and structured, so a small correction means retyping all of it from memory, with a good chance of a typo in the new name. The File is already held in the listener's `file` field, which means the current name is available without any lookup in the adapter.

I want the dialog to open with the current base name in the box and the whole of it selected. Selecting it keeps the old behaviour for anyone who wants a completely new name: the first key they press replaces the text, just as typing into the empty box did. I could use a hint instead of real text. A hint would show the name but could not be edited, so it would not solve the retyping. I could also prefill the full name with its extension. RenameFileListener is given ".pdf" separately and probably adds it to whatever is typed, so prefilling "invoice.pdf" would most likely produce "invoice.pdf.pdf". For that reason the prefill has to drop the extension.

To do that I am adding a small private static helper that returns the file name without a trailing ".pdf". It uses a case-insensitive regionMatches so that "Report.PDF" is also trimmed, and that avoids a locale-dependent toLowerCase and a new import. The length guard is `name.length() > 4`. This means a file named exactly ".pdf" is returned whole rather than as an empty string. A name without the extension is returned unchanged. In the dialog I call the helper once, set the text, and then call setSelection(0, length) to select all of it. The comment states why the box starts filled.

Some edge cases. With "invoice_12.pdf", the box today is empty. With the new lines it shows "invoice_12", fully selected, and pressing OK without changes passes "invoice_12" on with ".pdf". That probably renames the file onto itself, which RenameFileListener should treat as harmless. I still have to check that. With "Report.PDF", the box shows "Report", and confirming probably yields "Report.pdf", so the extension's case changes. That is acceptable for a file the app created itself. A file with no ".pdf" suffix shows its full name. The Cancel path, the other spinner entries and the arguments given to RenameFileListener stay exactly as they are, and the constructor signature used by FileListAdapter is untouched.

A test should pin down the helper's results for "a.pdf" (gives "a"), "a.PDF" (gives "a"), "a" (gives "a") and ".pdf" (gives ".pdf"). It should also check that choosing entry 4 opens a dialog whose EditText holds the base name with the selection covering the full text.

@@ -68,6 +68,11 @@
             alert.setTitle("New File Name ");
             EditText input = new EditText(adapter.context);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Start from the current name (without ".pdf", which is added below) and select it,
+            // so a small correction needs no retyping while typing still replaces the whole name.
+            String currentName = baseName(file);
+            input.setText(currentName);
+            input.setSelection(0, currentName.length());
             alert.setView(input);
             // The ".pdf" extension is passed along with the typed name.
             alert.setPositiveButton("OK", new RenameFileListener(adapter, input, file, ".pdf"));
@@ -81,4 +86,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the file's name without a trailing ".pdf" (in any letter case), so the rename
+     * dialog can start from the current name. Other names are returned whole.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        String extension = ".pdf";
+        if (name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
 }
